The message list adapter takes its choice between the two row layouts only when it is constructed, and that choice cannot change afterwards. A screen that wants to offer the other layout while the list is showing has to build a new adapter and hand it the items again. Please let callers switch an existing adapter between the two layouts at any time, with rows already on screen following the switch. Asking for the layout already in use should do nothing. Rows of the two layouts must report different view types, so recycling never mixes them. Constructor calls keep working as they do now.

The layout choice lives in useFlagLayout, a final boolean that the constructor fills from its first argument. onCreateViewHolder tests that field directly: when it is true it inflates a PrimaryRowBinding and wraps it in a BindingHolder, otherwise it goes on to the other layout. The field comment says outright that the viewType argument is never read. That is sound as long as the value never moves, because every holder one adapter creates is then of the same kind.

The need is to let that value move. Dropping final and adding a setter is not enough by itself. RecyclerView decides whether an old holder can serve a position by comparing view types, and its default getItemViewType answers 0 for every position; ItemListAdapter probably leaves that default alone. With one shared type, a holder inflated for the first layout still looks suitable after the switch, so it can be taken from the pool and filled with the new item while keeping the old look. The list would end up mixed, depending on which holders happened to be reused.

So the layout has to become part of the view type. I override getItemViewType to return 0 when useFlagLayout is true and 1 when it is false, and have onCreateViewHolder decide from its argument i instead of from the field. Reading the argument matters: the holder created is then always the kind RecyclerView files it under. The position is ignored in getItemViewType, since the adapter still has one layout for all rows at any moment. The existing binding code probably picks by holder class, which fits both kinds, but that is worth checking.

The second half is telling the list that something happened. Submitting the items again would not help, because the constructor hands the superclass a MessageItemDiff that compares items, and a layout switch leaves the items as they were. The setter therefore calls notifyItemRangeChanged from 0 for getItemCount() rows. I prefer that to notifyDataSetChanged because it says precisely what is true: the same rows in the same positions, each needing a new look. No structural change is reported, so RecyclerView has no reason to treat the list as a different one.

Take an adapter built with true and holding three items. Today onCreateViewHolder returns a BindingHolder whatever i is, and nothing in the class lets a caller alter that. With the change, getItemViewType(0) gives 0 at first and onCreateViewHolder gets 0 and returns a BindingHolder, just as before. After setUseFlagLayout(false), the three positions are announced as changed, getItemViewType(0) gives 1, and a holder requested with 1 falls past the first branch to the other layout.

For an adapter built with false and never switched, the rows look the same, but their view type becomes 1 where the default would have been 0. The visible consequence is in a RecycledViewPool shared between lists: holders of the two layouts now sit under separate types, which is the safer arrangement. Anyone who sets a pool limit for type 0 on such a list would need to set it for type 1, so I keep the true case at 0 and state the rule in the comments.

Calling the setter with the current value returns early, so there is no needless rebinding or change animation. On an empty list the count is 0 and RecyclerView treats the notification as nothing to do; the field is still updated, so later items arrive in the new layout. Like any notify call, the setter belongs on the main thread and not inside a layout pass, where RecyclerView throws an IllegalStateException.

A test should pin the view type for both constructor values, then check that switching flips it and that an observer receives one range change covering every item, and none when the value is repeated. It should also ask onCreateViewHolder for each type regardless of the current setting and check the holder class. The class comment and the field comment both describe a choice fixed at construction, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for MessageItem rows, where a constructor flag picks one of two
- * data-binding row layouts for all rows. MessageItemDiff decides when items are the same and when
+ * RecyclerView adapter for MessageItem rows, where a flag picks one of two data-binding row
+ * layouts for all rows. The constructor sets the flag and setUseFlagLayout can switch it later;
+ * each layout has its own view type. MessageItemDiff decides when items are the same and when
  * their contents changed. Each holder keeps its binding and the RowHandler passed to the adapter.
  * Binding a row sets the item and handler on its binding, then calls applyPendingBindings.
  */
@@ -13,10 +14,19 @@
 
 public final class MessageItemAdapter extends ItemListAdapter<MessageItem, RecyclerView.ViewHolder> {
     /**
-     * Fixed at construction, so every row in one adapter uses the same layout; the viewType
-     * argument is never read.
+     * View type of rows created while useFlagLayout is true.
      */
-    private final boolean useFlagLayout;
+    private static final int VIEW_TYPE_PRIMARY = 0;
+    /**
+     * View type of rows created while useFlagLayout is false.
+     */
+    private static final int VIEW_TYPE_SECONDARY = 1;
+
+    /**
+     * Applies to every row at once. It is read only through getItemViewType, so that holders of
+     * one layout are never recycled for the other.
+     */
+    private boolean useFlagLayout;
     /**
      * Handler passed to each holder and set on every bound row; the constructor rejects null.
      */
@@ -29,10 +39,28 @@
         this.blockFlag = handler;
     }
 
+    /**
+     * Switches all rows to the layout the flag stands for, with the same meaning as in the
+     * constructor. Does nothing when that layout is already in use. Call on the main thread.
+     */
+    public final void setUseFlagLayout(boolean z) {
+        if (this.useFlagLayout == z) {
+            return;
+        }
+        this.useFlagLayout = z;
+        // The items themselves are unchanged, so the diff would not refresh these rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return this.useFlagLayout ? VIEW_TYPE_PRIMARY : VIEW_TYPE_SECONDARY;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         NullChecks.checkParameter(viewGroup, "");
-        if (this.useFlagLayout) {
+        if (i == VIEW_TYPE_PRIMARY) {
             PrimaryRowBinding binding = PrimaryRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             NullChecks.checkValue(binding, "");
             return new BindingHolder(binding, this.blockFlag);
